The order list helpers only cover the happy path of paging. A test can load one more page, but nothing walks a list to its last page and checks that the footer then stops offering more. Nothing covers a failing load either: when the next page or a tab's first page cannot be fetched, the user should be told, the rows already shown should stay, and the footer should offer the page again. Reply sending already has such a helper. Order lists are the screens users scroll most, so each test should be able to check these paths in one call.

Today the shared base class for the order tests gives each test a way into a list (`orders`, `tabList`, `loaded`), a way to read it (`rows`, `emptyState`) and one way to page it (`more`). `more` takes the last adapter item as the footer, asserts that its texts contain "点击加载更多", clicks it, and waits until the adapter count grows. That is the only paging path the tests can take, and it only goes forward by one page while the server answers.

Two gaps follow from that. The first is the end of a list. A test that wants every row has to call `more` a fixed number of times. It never learns whether the list has really finished, and nothing checks that the footer stops offering "点击加载更多" once the last page is in. The second gap is failure. The file already shows the pattern I want in `replyThatFails`: it breaks a route with `server.breakRoute`, acts, waits for the toast "请检查网络连接！", waits for the loading dialog to go, and checks that nothing the user typed is lost. Lists have no counterpart. There is no helper for a failed next page, and none for a tab whose first load fails and leaves the error state.

Each helper computes the footer itself. `more` calls `row(list, before - 1)`, `rows` loops up to `list.getAdapter().getCount() - 1`, and `loaded` treats a count above 1 as "has rows". The footer is always the last adapter item, and the row count is always the adapter count minus one. New helpers would repeat that arithmetic yet again, so I want to name it once. One small helper will return the footer of a list, and another will return the number of rows without the footer. `rows` and `more` will then use them. What they compute stays exactly the same, since `before` in `more` is still the full adapter count the wait compares against.

For walking to the end, I add a helper that keeps calling `more` while the footer still offers "点击加载更多" and returns the list. The test of "offers more" sits in its own small predicate, which idles the main looper for 20 ms first, the same way `shows` and `tap` do. The footer text is probably redrawn a moment after the adapter count grows, so reading it without idling could see a stale label. The loop needs a bound so that a list that never ends fails instead of hanging. I give it a cap of 50 pages and assert that the page number stays under it, with a message naming how many pages were loaded. A test could instead count pages itself, but then every test repeats the loop and the bound.

Take a list of two pages of 10 and then 3 rows. The adapter count starts at 11 (10 rows plus the footer), and the footer offers more, so page 1 calls `more`. That waits for a count above 11 and gets 14. If the footer then no longer offers more, the loop stops and the list has a row count of 13. Today a test would call `more` once and could not tell whether a third page was still waiting.

For a failing next page, the helper takes the host and the route to break, and first asserts that the footer offers more. It records `rows(list)` before the failure, breaks the route, clicks the footer, and waits for the toast "请检查网络连接！" and for the loading dialog to close through `untilLoadedAll`. Then it waits until the footer offers "点击加载更多" again and asserts that the rows are the same string as before. I compare the joined row texts rather than just the count, because a failure that cleared the rows and refilled them wrongly would keep the count yet change the texts. The toast text is the one the app already shows for a failed reply, and the list pages probably report a lost connection the same way. A test using this helper will pin that down.

For a failing first load of a tab, the helper breaks the route, taps the tab through the existing `tab`, and waits until the error layout's state is `EmptyLayout.NETWORK_ERROR`. It then asserts that the adapter holds at most the footer and returns the text `emptyState` gives, so the caller can compare it with the message it expects. I wait on the state itself and not on a non-empty `emptyState`. `emptyState` also returns text for `NODATA`, and an empty list must not pass for a failed one. I assert "count at most 1" rather than a row count of zero, because an error state may leave the adapter with no footer at all, which would give a row count of -1.

Reading the error layout is now needed in two places, so I lift the cast of `page(host).findViewById(R.id.error_layout)` into its own helper and have `emptyState` use it. `emptyState` keeps its condition and its result: text for `NODATA` or `NETWORK_ERROR`, and "" otherwise. Callers that compare it with "暂无数据" or with the unlogin tip get what they get today.

I considered making `more` itself tolerate failure, or giving it a flag. That would change a helper that tests already rely on to assert that a page arrived, and it would weaken that check. Separate helpers keep `more` strict and make the failure tests say what they test. I also considered letting the failing helpers guess the route from the tab index. The route names of the order lists live with the app's requests and not in this file, so the caller passes the route, the same way `replyThatFails` names "shop/replycomment" itself.

`server.breakRoute` probably keeps the route broken for the rest of the test. That still has to be checked against the server double. If it does, a test that wants to retry after a failure needs the fake server's way of mending a route. The helpers here do not try to undo the break, because nothing in this class shows how, and inventing a call would not compile. For the same reason the failing helpers stop at "the footer offers the page again" and do not click it a second time.

The lambdas passed to `until` call helpers that throw `Exception`, as `loaded` already does, so the wait interface accepts that. `host` and the list are final or effectively final where the lambdas capture them. The calls the new helpers make are all ones this class already makes in the same way: `row`, `texts`, `until`, `untilToast`, `server.breakRoute`, `tab`, `ShadowLooper.idleMainLooper`. No new imports are needed. The class comment gains "failing loads" so that it still lists what the class shares.

A test should pin down three things. Paging to the end leaves a footer without "点击加载更多" and the full row count. A failed next page keeps the rows text identical and restores the footer label. A failed first load of a tab ends in `NETWORK_ERROR` and not `NODATA`, with the message the screen shows returned to the caller.

@@ -24,8 +24,11 @@
 import cn.quaronor.business.base.EmptyLayout;
 import cn.quaronor.business.ui.SimpleBackActivity;
 
-/** What the order tests share: the order tab's lists, their status tabs, rows and empty states, QR pictures. */
+/** What the order tests share: the order tab's lists, their status tabs, rows and empty states, failing loads, QR pictures. */
 abstract class OrdersCase extends AppTestCase {
+
+	/** How many pages a list may take before paging to its end counts as never ending. */
+	static final int MAX_PAGES = 50;
 
 	/** Taps a tile of the order tab (after logging in) and returns the list screen once its first tab has loaded. */
 	SimpleBackActivity orders(int tile) throws Exception {
@@ -45,9 +48,14 @@
 		return list(host);
 	}
 
+	/** The layout that shows the list's empty or error state. */
+	static EmptyLayout errorLayout(SimpleBackActivity host) throws Exception {
+		return (EmptyLayout) page(host).findViewById(R.id.error_layout);
+	}
+
 	/** The text of the list's empty or error state ("" while it has rows or is loading). */
 	static String emptyState(SimpleBackActivity host) throws Exception {
-		EmptyLayout error = (EmptyLayout) page(host).findViewById(R.id.error_layout);
+		EmptyLayout error = errorLayout(host);
 		int state = error.getErrorState();
 		return state == EmptyLayout.NODATA || state == EmptyLayout.NETWORK_ERROR
 				? ((TextView) error.findViewById(R.id.tv_error_layout)).getText().toString() : "";
@@ -59,10 +67,20 @@
 		return loaded(host);
 	}
 
+	/** Taps the tab strip's tab while the server fails on the route: the list shows no rows but its network error, whose text this returns. */
+	static String tabThatFails(final SimpleBackActivity host, int index, String route) throws Exception {
+		server.breakRoute(route);
+		tab(host, index);
+		until(() -> errorLayout(host).getErrorState() == EmptyLayout.NETWORK_ERROR);
+		int count = list(host).getAdapter().getCount();
+		assertTrue("rows under a failed load: " + count, count <= 1);
+		return emptyState(host);
+	}
+
 	/** The texts of every row of the list, rows separated by "|". */
 	static String rows(ListView list) {
 		StringBuilder out = new StringBuilder();
-		for (int i = 0; i < list.getAdapter().getCount() - 1; i++) {
+		for (int i = 0; i < rowCount(list); i++) {
 			out.append(texts(row(list, i))).append('|');
 		}
 		return out.toString();
@@ -84,11 +102,51 @@
 	static ListView more(SimpleBackActivity host) throws Exception {
 		final ListView list = list(host);
 		final int before = list.getAdapter().getCount();
-		View footer = row(list, before - 1);
+		View footer = footer(list);
 		assertTrue(texts(footer), texts(footer).contains("点击加载更多"));
 		footer.performClick();
 		until(() -> list.getAdapter().getCount() > before);
 		return list;
+	}
+
+	/** Taps "点击加载更多" until the list has shown its last page, and returns the list with every row. */
+	static ListView all(SimpleBackActivity host) throws Exception {
+		ListView list = list(host);
+		for (int page = 1; offersMore(list); page++) {
+			assertTrue("still more after " + page + " pages", page < MAX_PAGES);
+			list = more(host);
+		}
+		return list;
+	}
+
+	/** Taps "点击加载更多" while the server fails on the route: the user is told, the rows stay, and the footer offers the page again. */
+	static ListView moreThatFails(SimpleBackActivity host, String route) throws Exception {
+		final ListView list = list(host);
+		assertTrue(texts(footer(list)), offersMore(list));
+		String before = rows(list);
+		server.breakRoute(route);
+		footer(list).performClick();
+		untilToast("请检查网络连接！");
+		untilLoadedAll();
+		until(() -> offersMore(list));
+		assertEquals(before, rows(list));
+		return list;
+	}
+
+	/** Whether the footer under the list offers "点击加载更多", once the screen has drawn its latest changes. */
+	static boolean offersMore(ListView list) {
+		ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+		return texts(footer(list)).contains("点击加载更多");
+	}
+
+	/** The footer under the list's rows, the last item of its adapter. */
+	static View footer(ListView list) {
+		return row(list, list.getAdapter().getCount() - 1);
+	}
+
+	/** The number of rows of the list, not counting its footer. */
+	static int rowCount(ListView list) {
+		return list.getAdapter().getCount() - 1;
 	}
 
 	/** Waits until the loading dialog that shows last has gone. */
